The add-artist screen for song credits uses the search field's text exactly as typed. Stray or doubled spaces end up in the credited name and in the search. The create-new row is offered even when the field is empty or holds only spaces, so a nameless artist can be added. A slow response to an earlier search can also replace newer suggestions.

Credited and searched names should carry no spare whitespace, and create-new should be offered only when there is a name. Whitespace-only edits should start no new search, and suggestions should always belong to the latest search.

The screen has one field, and every edit to it goes through `onTextChanged`. That method hands the text to the create-new row, stores it in `typedArtistName` and passes it to `search`, all without looking at it. The comment there says so outright: blank text gets no special handling. When the user taps create-new, `onItemClick` reports `typedArtistName` to the listener. Whatever characters sit in the field therefore become the artist's name.

That is the root of the problem. The code treats the field as a string, while the listener, the row and the search all want an artist name. A phone keyboard often leaves a space after an accepted word, and pasted text can bring double spaces or a no-break space with it. Two credits for the same person can then differ only by a space nobody can see, which is awkward to notice and to clean up afterwards.

The blank case is worse. `onCreate` makes the create-new row visible straight away, and nothing in the edit handling hides it again. If the user types a name, clears the field and taps create-new, the stored text is empty and the listener receives an empty name with the section. Nobody wants a credit like that, so the row should not be on offer at that point.

The third weakness sits in the debouncer. It records `currentSearchTerm` each time it sends a request, but `onAutocompleteSuccess` puts its results into the section without consulting that value. If the request for "Jo" is answered after the one for "John", the list ends up showing the answer for "Jo". `AutocompleteResultCallback` does receive the text, so it may already do some filtering of its own; that still has to be checked. A comparison here is cheap and right in either case, and the recorded term is exactly the value it needs.

I want one place that turns field text into a name, with everything else reading from it. A small private nested class, `ArtistNameInput`, does this. It keeps the tidied name, and its `update` method says whether the name really changed. The alternative is to trim at each point of use, in the row, in the search and in the click handler. That is three chances to do it slightly differently, and the row could then show something other than what gets reported.

Tidying means that each run of whitespace becomes a single space and the ends are trimmed. The pattern is `[\s\p{Z}]+` rather than plain `\s`, so that the no-break space and other Unicode separators are covered whatever the regex engine takes `\s` to mean. I leave invisible joiners alone, because some scripts need them in correctly spelled names. I also don't judge what a name may look like: one made only of punctuation is a real possibility, so the only rule is that something remains after tidying.

Take the input "  Nina   Simone ". Under the present lines the create-new row gets that string with all its spaces, the debouncer receives the same string, and a tap reports it unchanged. Under the new lines all three get "Nina Simone". The user also sees in the row exactly the name that will be credited, before tapping.

Now take a field that goes from "Nina" to "Nina " and is then cleared. Today the trailing space starts another search, and the cleared field leaves the row tappable with an empty name behind it. With the change, `update` returns false for the trailing space, so neither the row nor the search is touched, and a search for "Nina" that is still waiting in the debouncer goes ahead undisturbed. Clearing the field makes the name empty, `update` returns true and the row is hidden.

A cleared field still goes to the search, as it does now. I considered skipping that request, but then the suggestions for the previous name would stay under an empty field, and these lines show no established way to empty the section. Letting the blank search through keeps the present way of refreshing the list. It also moves `currentSearchTerm` on, so a late answer for the old name is ignored. The one difference is that spaces typed into an already blank field no longer send anything, since the name has not changed.

For the stale check I compare against the last term sent, not against what is in the field at that moment. Comparing with the field would throw away every intermediate answer while somebody types steadily, and the list would sit still until they paused. Comparing with the last request keeps those useful partial results and rejects only answers that a newer request has overtaken. Sending the same term twice is harmless, as either response fits. The assignment can stay after `enqueue`, because the existing comment already relies on it happening before the response arrives.

The row's visibility has to follow the name, so a helper sets its text and then its visibility, in that order, in case setting the text has some effect on whether the row shows. `setCreateNewVisible` is called today only with true. I expect it to work just as well with false on a list that is already displayed, but that deserves a look on a device. The row starts hidden in `onCreate`, since there is no name when the screen opens.

Hiding the row may not be instant if the list animates its removal, so a tap could still land on it. The create-new branch therefore returns early when the name is blank, before it hides the keyboard, leaving the user free to keep typing. The suggestion branch is untouched and reports the chosen result's own text. I don't tidy that text, because it comes from the autocomplete and probably names an artist that already exists.

Nothing changes for the code that opens this screen. `SongCreditsFragment` calls `newInstance` and `setOnItemAddedListener`, and both keep their signatures, as does `onItemAdded`. What the listener notices is that a typed name now arrives tidied and is never empty. Several comments describe the raw behaviour, including the one at the top of the file and the one on the listener interface, so they have to be brought into line as well.

Tests should pin down the name handling first: "  Nina   Simone " gives "Nina Simone", a no-break space between words becomes an ordinary one, null and all-space text give no name, and a trailing space does not count as a change. At screen level, create-new should be absent on opening, appear with the first letter and go away when the field is cleared. Finally, with "Jo" and "John" both sent and answered in reverse order, the list should still hold the results for "John".

@@ -1,8 +1,10 @@
 /*
- * Builds a screen for adding one artist to an existing credits section. Each edit in the single
- * search field updates the create-new row, stores the typed text and feeds a debounced artist
- * autocomplete whose results fill the list below. Tapping a suggestion reports its text, and
- * tapping create-new reports the text as typed. Both go to the listener together with the section
+ * Builds a screen for adding one artist to an existing credits section. The text of the single
+ * search field is read as an artist name, without spare whitespace. Each edit that changes this
+ * name updates the create-new row and feeds a debounced artist autocomplete whose results fill
+ * the list below; a response to any search but the latest is dropped. The create-new row is
+ * offered only while there is a name. Tapping a suggestion reports its text, and tapping
+ * create-new reports the tidied name. Both go to the listener together with the section
  * given to newInstance, and the header text is chosen from that section's type. The listener must
  * be set before the user taps an item.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SongCreditsAddItemFragment extends EditableContentFragment<Song> {
     /**
@@ -48,13 +51,13 @@
     private OnItemAddedListener onItemAddedListener;
     private AutocompleteResultsSection resultsSection;
     /**
-     * The query the debouncer last sent to the API.
+     * The query the debouncer last sent to the API. A response to any other query is out of date.
      */
     private String currentSearchTerm = "";
     /**
-     * The raw field text, updated on every edit before debouncing.
-     */
-    private String typedArtistName = "";
+     * The field text read as an artist name, updated on every edit before debouncing.
+     */
+    private final ArtistNameInput artistName = new ArtistNameInput();
 
     public static SongCreditsAddItemFragment newInstance(long songId, SongCreditsSection section) {
         SongCreditsAddItemFragment songCreditsAddItemFragment = new SongCreditsAddItemFragment();
@@ -68,18 +71,21 @@
         super.onCreate(savedInstanceState);
         // onCreate requires an attached context, since it reads getContext() directly.
         resultsSection = new AutocompleteResultsSection(getContext().getString(R.string.artists));
-        resultsSection.setCreateNewVisible(true);
+        // There is nothing to create until a name has been typed.
+        resultsSection.setCreateNewVisible(false);
         artistSearchBindable = new InlineEditableItemBindable(ARTIST_NAME_IDENTIFIER, "", InlineEditableItemBindable.EditingMode.EDITING_INLINE);
         artistSearchBindable.setPlaceholder(getContext().getString(R.string.add_an_artist));
         artistSearchBindable.setAccessoryAvailable(false);
         artistSearchBindable.setOnInlineTextChangedListener(new InlineEditableItemBindable.OnInlineTextChangedListener() {
             @Override
             public void onTextChanged(String key, String text) {
-                // Blank text gets no special handling: it still updates the create-new row and
-                // goes to the search.
-                resultsSection.setCreateNewText(text);
-                typedArtistName = text;
-                search(text);
+                // An edit that only touches spare whitespace leaves the row and any pending
+                // search alone. Clearing the field is a change: it hides the row and still goes
+                // to the search, so the old suggestions get replaced.
+                if (artistName.update(text)) {
+                    updateCreateNewRow();
+                    search(artistName.getName());
+                }
             }
         });
 
@@ -128,26 +134,39 @@
     @Override
     public void onItemClick(Item item, View view) {
         super.onItemClick(item, view);
-        // Both branches hide the keyboard and report to the listener with the same section; they
-        // differ only in which text is reported.
+        // Both branches hide the keyboard and report to the listener with the same section. They
+        // differ in which text is reported, and create-new does nothing while there is no name.
         if (item instanceof AutocompleteCreateItem) {
+            if (artistName.isBlank()) {
+                // A tap can still land on the row while the list is taking it away.
+                return;
+            }
             KeyboardUtil.hideSoftKeyboard(getView());
-            // Reports the text as typed, not the last debounced query.
+            // Reports the name now in the field, not the last debounced query.
             // The listener has no null check here and must be set before any click.
-            onItemAddedListener.onItemAdded(typedArtistName, section);
+            onItemAddedListener.onItemAdded(artistName.getName(), section);
         } else if (item instanceof AutocompleteResultItem) {
             KeyboardUtil.hideSoftKeyboard(getView());
             onItemAddedListener.onItemAdded(((AutocompleteResultItem) item).getResult(), section);
         }
     }
 
+    /**
+     * Shows the create-new row with exactly the name a tap on it would report, or hides the row
+     * when there is no name.
+     */
+    private void updateCreateNewRow() {
+        resultsSection.setCreateNewText(artistName.getName());
+        resultsSection.setCreateNewVisible(!artistName.isBlank());
+    }
+
     private void search(String text) {
         searchDebouncer.onEvent(text);
     }
 
     /**
-     * Sends one artist request for each text the debouncer lets through, and sets the results
-     * straight into the section.
+     * Sends one artist request for each name the debouncer lets through. Results go into the
+     * section only if no request for another name has been sent in the meantime.
      */
     private Debouncer<String> searchDebouncer = new Debouncer<String>() {
         @Override
@@ -155,6 +174,11 @@
             getGeniusApi().getArtistsAutocomplete(text).enqueue(new AutocompleteResultCallback<TinyArtistList>(text) {
                 @Override
                 public void onAutocompleteSuccess(TinyArtistList tinyArtists) {
+                    // Responses can arrive out of order; an overtaken one must not replace the
+                    // suggestions for the newer name.
+                    if (!text.equals(currentSearchTerm)) {
+                        return;
+                    }
                     resultsSection.setContent(tinyArtists);
                 }
             });
@@ -193,7 +217,49 @@
     }
 
     /**
-     * Receives the chosen or typed artist name and the section it should be added to.
+     * Reads the text of the search field as an artist name: runs of whitespace count as one space
+     * and whitespace at either end is ignored. The create-new row, the search and the listener all
+     * take the name from here, so they cannot disagree about it.
+     */
+    private static final class ArtistNameInput {
+        /**
+         * Whitespace of any kind, including the no-break space that can come with pasted text.
+         */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+        private String name = "";
+
+        /**
+         * Takes the current field text and returns whether it gives a different name than before.
+         */
+        boolean update(@Nullable String text) {
+            String newName = tidy(text);
+            if (newName.equals(name)) {
+                return false;
+            }
+            name = newName;
+            return true;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isBlank() {
+            return name.isEmpty();
+        }
+
+        private static String tidy(@Nullable String text) {
+            if (text == null) {
+                return "";
+            }
+            return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        }
+    }
+
+    /**
+     * Receives the chosen artist name, or the typed one without spare whitespace and never empty,
+     * and the section it should be added to.
      */
     public interface OnItemAddedListener {
         void onItemAdded(String itemName, SongCreditsSection section);
